Shift-clicking does nothing in the menus built on the shared item-handler base, such as the Item Renamer and the Debit Card screen. Shift-click on a stack in the menu's own slots and it stays put. Shift-click on one in the player's inventory and it stays put too. Players have to drag every stack by hand, which feels broken next to every other container in the game. Shift-click should move a stack out of the menu into the player's inventory, and from the player's inventory into the menu's slots. It should fall back to moving between main inventory and hotbar when the menu has no room. It must also still stop cleanly once nothing more can move.

Today the quick-move override returns `ItemStack.f_41583_` for every slot index. Its comment explains why: the game's default hands back the slot's own stack, and the game keeps calling quick-move for as long as it gets that stack back, so the default would loop forever. Returning the empty stack avoids the loop, but it also means shift-click never moves anything, in either direction and in every subclass. Both menus built on this base open through `ItemHandlerMenu.open` and inherit this, so it is a gap in the base class, not in one screen.

The slot layout in the constructor fixes the index ranges. The own slots come first, one `SlotItemHandler` per entry in `slotPositions`, so their indices run from 0 up to `internal.getSlots()`. Then come three rows of nine main-inventory slots, then nine hotbar slots. Quick-move can compute every boundary from that: the own slots end at the handler's slot count, the main inventory ends 27 later, and the hotbar ends 9 after that. Today the constructor spells the 3 and the 9 out as literals. I want quick-move and the layout to read from the same named numbers, so they cannot drift apart. I'll add two private constants, one for the row count and one for the slots per row, and use them in both places. The constructor's arithmetic stays exactly the same, so the slot indices and pixel positions do not change.

For the move itself I use the container's own `m_38903_` helper, the one every vanilla menu uses to merge a stack into a range of slots. It first tops up matching stacks, then fills empty slots, and it respects each slot's placement rules and stack limits. It shrinks the stack it is given in place and returns whether anything moved. I considered writing the merge by hand over `f_38839_`, but that would duplicate logic the base class already has, and it would likely get the stack-limit handling of `SlotItemHandler` subtly wrong.

The directions follow what players expect from vanilla containers. From an own slot, the stack goes into the whole player range, own-end up to hotbar-end, searched in reverse. That puts items into the last hotbar slot first, the way chests and furnaces do. From a player slot, the stack goes into the own slots first. If nothing at all fits there, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. That fallback matters for menus with only one or two own slots, where players still want shift-click to shuffle items between inventory and hotbar.

After a successful move I follow the usual pattern. If the source stack is now empty, the slot is set to the empty stack. Otherwise the slot is marked changed. The method then returns a copy of the stack as it was before the move. If no move happened, it returns the empty stack straight away. Since `m_38903_` only reports success when it actually moved items, returning the original copy always means progress was made.

Getting termination right is the point of the old comment, so I check it. The game repeats the call while the returned stack is non-empty and is the same item as what now sits in the clicked slot. If the whole stack moved, the slot is empty and the loop ends after one call. If only part moved, the next call tries again with the remainder. Eventually nothing more fits, `m_38903_` returns false, the method returns empty, and the loop stops. I'll rewrite the quick-move comment to describe this, since "moves nothing" becomes false.

Here is a concrete case: a menu with two own slots. Indices 0 and 1 are own slots. 2 through 28 are the main inventory, so `mainEnd` is 29. 29 through 37 are the hotbar, so `hotbarEnd` is 38. Shift-click a stack of 16 dirt in slot 0 while the player inventory is empty. Today nothing happens. With the new code, the dirt lands in slot 37, the last hotbar slot, and slot 0 becomes empty. Now shift-click 64 stone in slot 5, which is in the main inventory. The stone goes into slot 0 or 1, whichever accepts it first, scanning forward. If both own slots are full of something else, it goes into the first hotbar slot with room.

The partial case is worth noting. Say an own slot holds 60 stone and the other own slot is full of dirt, and the player shift-clicks 64 stone from the main inventory. The first call tops the own slot up to 64, moving 4, and returns the original 64-stone copy. The slot still holds stone, so the game calls again. This time the own slots take nothing, so the remaining 60 fall back to the hotbar. I think it is acceptable. Still, a test should pin it down so nobody is surprised.

With zero own slots, which a subclass could in principle pass, the own range is empty. Moving into it simply fails and the fallback between main inventory and hotbar still works. No index goes out of range, because all three boundaries come from the actual slot count.

One thing to keep in mind is that `ItemStackHandler` hands back its stored stack itself, so `m_38903_` shrinking it changes the handler contents directly. Setting the slot to empty afterwards goes through the handler's set method. The handler here is not saved anywhere, so skipping its change callback on a partial shrink should not matter. Procedures that read the slots through `get()` probably just look at the current stacks, and those will be up to date. The close handler that returns leftover own-slot items to the player is untouched and still sees whatever remains.

Nothing visible to callers changes in signature. `open`, the constructor, `get()` and the close behaviour keep their contracts. The two call sites that pass constructor references to `open` compile as before. The only user-facing difference is that shift-click now moves items, which is what the task asks for. I'll also add a sentence to the class comment saying so, since it currently lists the class's behaviours and would otherwise leave this out.

For tests, I would check the following. Shift-click from an own slot into an empty inventory lands in the last hotbar index. Shift-click from the main inventory fills own slots first. A full set of own slots sends main-inventory items to the hotbar and hotbar items to the main inventory. Shift-click on an empty slot returns the empty stack. The repeat loop terminates with a partial fit, as in the 60-plus-4 stone case.

@@ -26,7 +26,8 @@
 /**
  * A menu's own slots, held in Forge's ItemStackHandler, above the player's inventory. get() gives
  * the own slots by index, which is how the procedures reach them, and whatever is left in them
- * goes back to the player when the menu closes.
+ * goes back to the player when the menu closes. Shift-click moves a stack between the own slots and
+ * the player's inventory.
  */
 public abstract class ItemHandlerMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -34,6 +35,12 @@
 	public int x, y, z;
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The player's inventory sits below the own slots: the main inventory in rows, then the hotbar
+	 * as one more row.
+	 */
+	private static final int PLAYER_ROWS = 3;
+	private static final int ROW_SLOTS = 9;
 
 	/**
 	 * Opens the menu that the factory makes for the player, with the position as its extra data on
@@ -69,10 +76,10 @@
 		this.internal = new ItemStackHandler(slotPositions.length);
 		for (int i = 0; i < slotPositions.length; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, slotPositions[i][0], slotPositions[i][1])));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < PLAYER_ROWS; ++si)
+			for (int sj = 0; sj < ROW_SLOTS; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * ROW_SLOTS, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < ROW_SLOTS; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
@@ -82,12 +89,38 @@
 	}
 
 	/**
-	 * Shift-click moves nothing: the game's default hands back the slot's stack, and the game
-	 * repeats the move for as long as it gets that stack back.
+	 * Shift-click moves the clicked stack across as far as it fits. From an own slot it goes into
+	 * the player's inventory, searched from the end of the hotbar backwards. From the player's
+	 * inventory it goes into the own slots, or, when none of it fits there, between the main
+	 * inventory and the hotbar. The game repeats the move for as long as it gets back a stack of
+	 * the item still in the slot, so the empty stack is returned once nothing more can move.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int ownEnd = internal.getSlots();
+		int mainEnd = ownEnd + PLAYER_ROWS * ROW_SLOTS;
+		int hotbarEnd = mainEnd + ROW_SLOTS;
+		if (index < ownEnd) {
+			if (!this.m_38903_(stack, ownEnd, hotbarEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, ownEnd, false)) {
+			if (index < mainEnd) {
+				if (!this.m_38903_(stack, mainEnd, hotbarEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, ownEnd, mainEnd, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
